Once the ad SDK has been set up, every later call to init answers with an empty string, and nothing records which app ID the SDK was actually started with. A loader configured with a different ID has no way to learn that its ID was never used, and code outside the loaders cannot ask whether the SDK is ready at all. The helper should report the app ID that is really in use. Later init calls should return that ID, and it should be possible to ask whether the SDK is initialized, and whether it was initialized with a given ID.

Today init has two outcomes. If the initialized flag is already true, it returns an empty string at once. Otherwise it returns whatever appID it was handed. That second path runs whether or not the SDK was actually started: with a non-empty ID it calls GDTAdSdk.initWithoutStart and sets the flag, and with an empty ID it only updates the personalized state. So the return value holds the SDK's real app ID only on the single call that started it. Every call after that gets "", which carries no information.

The SDK can only be initialized once per process, and this helper enforces that through the flag. Every ad loader calls GDTInit.getInstance().init with its own appId or appID, and none of them reads the result, so the return value is free to carry something useful. What is missing is memory. The ID that reached initWithoutStart is never stored. If a splash loader starts the SDK with one ID and a reward loader later arrives with another, the second call returns "" and silently drops its ID. Neither the loader nor anything else can find out that the SDK is running under a different ID.

I want the helper to remember the ID it started the SDK with and to expose that state. I am adding a private volatile field, initializedAppId. Inside the non-empty branch it is assigned right after GDTAdSdk.initWithoutStart and before initialized.set(true). The early-return branch then returns that stored ID instead of "".

The order of those two writes matters. AtomicBoolean.set has volatile-write semantics, and initialized.get() has volatile-read semantics. Because the ID is written first, any thread that sees the flag as true is guaranteed to see the ID as well. The early return therefore never hands back null, as long as init is the only writer. The field is also volatile so that it is safe on its own, but the ordering is what carries the guarantee.

Three small query methods sit at the end of the class. isInitialized returns the flag. getInitializedAppId returns the stored ID when the flag is set and null otherwise, so a caller never sees a half-set state. isInitializedWith(appID) answers the question a loader really has: is the SDK running, and is it running with my ID? It returns false for an empty or null argument and false before initialization. Otherwise it compares with TextUtils.equals, which the file can already reach through its existing TextUtils import.

I considered letting a mismatched ID trigger a fresh initialization. The helper is built around initializing once, and the SDK does not expect initWithoutStart to be called twice, so reporting the state is the honest option. I also considered exposing the field itself as public, the way initialized is. A public mutable ID would let any caller rewrite it, so it stays private behind read-only accessors. The initialized flag keeps its public visibility, since other code may rely on it.

Here is an example under the current code. The first call, init(ctx, "A"), starts the SDK and returns "A". A second call, init(ctx, "B"), returns "". A third call, init(ctx, ""), also returns "". Under the new lines the first call still returns "A" and still starts the SDK. The second and third calls both return "A". getInitializedAppId gives "A", isInitializedWith("A") is true, and isInitializedWith("B") is false.

Now the case where the SDK is never started. init(ctx, "") returns "" today and still returns "" afterwards, because the non-empty branch is skipped, the flag stays false, and the method falls through to setPersonalAd and return appID as before. In that state getInitializedAppId gives null and isInitialized gives false. A later init(ctx, "A") still starts the SDK, as the javadoc on initialized promises.

The only behaviour a caller can notice is the changed return value of init once the SDK is initialized: the stored ID instead of "". The loaders ignore the result, so they compile and behave exactly as before. The personalized-ad update is still skipped on the early return, which matches the current lines. I am not changing that here, because GDTADAdapter already calls setPersonalAd directly when the setting changes.

Two comments become inaccurate and need to change. The inline comment above the early return says the method returns an empty string instead of the app ID, and it must now say that it returns the ID the SDK was set up with, which may differ from the one passed in. The header comment says only that later calls return at once. It should also mention that they report the ID in use and that the state can be queried.

One existing weakness stays as it is. The check-then-act in init uses get and set rather than compareAndSet, so two threads arriving together could both call initWithoutStart. The last writer would then win the stored ID. The loaders probably call init from the main thread, so this is unlikely in practice. Fixing it would change the initialization protocol itself, which is not part of this task.

A test should pin down several things. A fresh instance reports not initialized and a null ID. After init with "A", isInitialized is true and getInitializedAppId is "A". A second init with "B" returns "A" and leaves isInitializedWith("B") false and isInitializedWith("A") true. An init with "" before anything else returns "" and leaves the state uninitialized. isInitializedWith(null) and isInitializedWith("") are false in every state. Because getInstance returns a process-wide singleton, the tests should build fresh GDTInit instances through the public constructor and should stub GDTAdSdk and GlobalSetting.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad SDK once per process before any loader uses it. A shared instance comes from
  * getInstance. init maps the privacy config from AdUtil into GlobalSetting, then calls
- * GDTAdSdk.initWithoutStart, and the initialized flag makes later calls return at once. Each
- * loader calls GDTAdSdk.start itself when it loads.
+ * GDTAdSdk.initWithoutStart, and the initialized flag makes later calls return at once with the
+ * app ID the SDK was set up with. Whether the SDK is initialized, and with which app ID, can be
+ * queried, so a loader can tell whether its own ID is the one in use. Each loader calls
+ * GDTAdSdk.start itself when it loads.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -45,11 +47,17 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The app ID that reached initWithoutStart. Written before initialized is set, so any thread
+     * that sees initialized as true also sees this value.
+     */
+    private volatile String initializedAppId;
+
     public String init(Context ctx, String appID) {
-        // Once initialized, this returns an empty string instead of the app ID and skips the
-        // personalized-ad update below.
+        // Once initialized, this returns the app ID the SDK was set up with, which may differ
+        // from the one passed in, and skips the personalized-ad update below.
         if (initialized.get()) {
-            return "";
+            return initializedAppId;
         }
         if (!TextUtils.isEmpty(appID)) {
             setCustomPermission(AdUtil.getDCloudPrivacyConfig(ctx));
@@ -58,6 +66,7 @@
             convOptimizeInfo.put("hieib", false);
             GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
             GDTAdSdk.initWithoutStart(ctx, appID);
+            initializedAppId = appID;
             initialized.set(true);
         }
         // Runs even when appID is empty, so the personalized state is set while the SDK itself
@@ -122,4 +131,33 @@
         // The mapping is inverted: isPersonalAd true sets state 0, and false sets state 1.
         GlobalSetting.setPersonalizedState(isPersonalAd ? 0 : 1);
     }
+
+    /**
+     * Whether GDTAdSdk.initWithoutStart has already been called with a non-empty app ID in this
+     * process.
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * The app ID that reached GDTAdSdk.initWithoutStart, or null while the SDK is not yet
+     * initialized. It does not change afterwards, because later init calls return before
+     * touching the SDK.
+     */
+    public String getInitializedAppId() {
+        return initialized.get() ? initializedAppId : null;
+    }
+
+    /**
+     * Whether the SDK is initialized and was set up with exactly this app ID. A loader whose
+     * configured ID differs gets false here, since the SDK is not initialized a second time with
+     * another ID. An empty or null ID never matches.
+     */
+    public boolean isInitializedWith(String appID) {
+        if (TextUtils.isEmpty(appID) || !initialized.get()) {
+            return false;
+        }
+        return TextUtils.equals(initializedAppId, appID);
+    }
 }
